Reading a decimal column as a short or an int through this value class can silently return the wrong number. A value of 70000.5 comes back from getShort as 4464. 1e10 comes back from getInt as 2147483647 and from getShort as -1. NaN comes back as 0 from both. A caller that converts a decimal column to a short or int column gets corrupted data and no sign of it.

Values whose whole part fits the target type should keep converting as today, truncated toward zero. Values that do not fit, and NaN, should fail loudly. A null value should still give zero.

The two narrowing getters are one-line casts over getDouble. getShort returns (short)getDouble() and getInt returns (int)getDouble(). The comment above getShort already admits what that means. Java narrows a double to short by way of int, so 70000.5 first truncates to 70000 and then keeps only its low sixteen bits, which is 4464. NaN turns into 0. That comment describes the behaviour correctly, but the behaviour itself is the defect. A numeric column read as a short should not come back as an unrelated number.

The int path fails differently but just as quietly. Java's double to int conversion saturates, so 1e10 becomes 2147483647 and -1e10 becomes -2147483648. getShort goes through that same saturated int and then wraps it. For 1e10 it therefore returns (short)2147483647, whose low sixteen bits are all ones, giving -1. The same stored value thus reads as a huge positive int and a small negative short, and neither is the real value. As far as I know of the program, the statement layer builds a ShortValueImpl from decimal.getShort() and an IntValueImpl from decimal.getInt() when it converts a decimal column. The wrong number would flow straight into another column value.

What I want is narrow. Truncation toward zero stays, because that is what every in-range caller gets today. 12.345 read as an int must still be 12, and -0.5 must still be 0. The only change is for values whose truncated result does not fit the target type, and for NaN. Those raise an ArithmeticException instead of producing a number.

I considered clamping getShort to -32768..32767 so that it at least agrees with the way getInt saturates. That makes the two getters consistent, but it keeps the real problem. The caller still receives a number that is not the stored value and has no way to tell. Clamping also has no sensible answer for NaN. Throwing is the only option that lets the statement layer, or the user behind it, notice the overflow.

ArithmeticException is unchecked, so the DoubleValue interface and the signatures of getShort and getInt stay as they are. Every caller keeps compiling. It is also the exception the standard library uses for exact-narrowing failures, which makes it the natural choice here.

The check itself belongs in one private static helper next to the other small static helpers, combineBytes, getHighByte and getLowByte. Both getters call it with their own bounds and a type name for the message. The bounds are passed as longs, so Short.MIN_VALUE and Integer.MAX_VALUE both fit without special cases.

The comparison needs care because the conversion truncates. A value such as 32767.9 truncates to 32767 and is perfectly representable, so rejecting everything above Short.MAX_VALUE would be too strict. The accepted interval is therefore strictly greater than min - 1.0 and strictly less than max + 1.0. For short that is the open interval from -32769 to 32768. 32767.9 and -32768.9 pass, while 32768.0 and -32769.0 are rejected. The same rule gives the int interval from -2147483649 to 2147483648. Both of those endpoints are exactly representable as doubles, so no rounding can slip a value past the bound.

I write the test as the negation of the in-range condition, !(value > low && value < high), rather than value <= low || value >= high. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. The other form would let NaN through and then cast it to 0. Positive and negative infinity fall outside either bound and are rejected as well.

A null value keeps its current behaviour. getDouble returns 0.0 when isNull is true, 0.0 lies inside both ranges, and getShort and getInt still return 0. The statement layer appears to check isNull before converting anyway, so the null case probably never reaches the check there. Keeping the zero result matters for any other caller that relies on the class contract that getters return zero for null.

Some examples under the present lines and the new ones. For 70000.5, getShort now returns 4464 and will throw, and getInt returns 70000 both before and after. For 1e10, getInt now returns 2147483647 and getShort returns -1, and both will throw. For -0.5, both getters return 0 today and still will. For 32767.9, getShort returns 32767 today and still will, because truncation keeps it in range. For a NaN held by the buffer, both getters return 0 today and will throw.

The exception message includes the offending double and the name of the target type, for example "value 70000.5 is out of range for short". Someone reading the failure can then see at once which conversion overflowed and with what value. The message is built only on the failure path, so successful conversions pay for two comparisons and nothing else.

Several comments need to change along with the code. The comment on getShort must no longer say that 70000.5 becomes 4464, because that stops being true. It should describe the truncation rule and the exception instead. getInt has no comment today; it gets a short one that names the saturation it no longer performs. The class header says getters return zero for null, which stays correct, and I add a sentence there saying that getShort and getInt reject values outside their type's range.

Nothing else in the class moves. The constructors, the byte layout written by toBytes, the precision and scale packing in getDataLength and computeLength, and getDouble itself are untouched. No stored format or wire behaviour changes, and getDouble still returns the full value for any caller that wants it unnarrowed.

The tests should pin down the boundaries rather than only the obvious cases. They should confirm that 32767.9 and -32768.9 give 32767 and -32768 from getShort, and that 32768.0, -32769.0 and 70000.5 throw ArithmeticException. The equivalent int boundaries should be covered as well, including 1e10 and -1e10. A null instance should still give 0 from both getters. If DoubleBuffer can hold NaN from the double constructor, a case for that should be included too. The existing round-trip tests for -0.5, 0.0, null and 12.345 should continue to pass unchanged, since none of them reaches the narrowing path outside its range.

@@ -3,7 +3,8 @@
  * constructor unpacks precision and scale from its size argument, derives a byte count and hands
  * the bytes to the buffer. toBytes writes a two-byte length followed by the buffer's bytes, and
  * getDataLength packs precision and scale back into one int. Getters return zero when the value is
- * null.
+ * null. getShort and getInt truncate toward zero but reject values, and NaN, that do not fit the
+ * target type instead of wrapping or clamping them.
  */
 package com.nordezo.ctsql.impl;
 
@@ -75,15 +76,24 @@
 
 
 	/**
-	 * Java narrows a double to short through int, so 70000.5 becomes 70000 and then 4464; NaN
-	 * gives 0.
+	 * A plain cast would narrow through int, turning 70000.5 into 70000 and then 4464, and NaN
+	 * into 0. The value is instead truncated toward zero only when the result fits a short, so
+	 * 32767.9 still gives 32767; anything outside, or NaN, raises an ArithmeticException.
 	 */
 	public short getShort() {
-		return (short)getDouble();
+		double value = getDouble();
+		checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+		return (short)value;
 	}
 
+	/**
+	 * A plain cast would clamp 1e10 to 2147483647 and turn NaN into 0; such values are rejected
+	 * the same way as in getShort, while in-range values are still truncated toward zero.
+	 */
 	public int getInt() {
-		return (int)getDouble();
+		double value = getDouble();
+		checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return (int)value;
 	}
 
 	public boolean isNull() {
@@ -136,6 +146,18 @@
 		return high+low;
 	}
 
+	/**
+	 * Throws when value, once truncated toward zero, would fall outside min to max. The bounds
+	 * are widened by one on each side because truncation keeps 32767.9 at 32767. Written as a
+	 * negated test so that NaN, which fails every comparison, is rejected as well.
+	 */
+	private static void checkRange(double value, long min, long max, String typeName) {
+		if (!(value > min - 1.0 && value < max + 1.0)) {
+			throw new ArithmeticException(
+				"value " + value + " is out of range for " + typeName);
+		}
+	}
+
 	protected static int getHighByte(int value) {
 		return (value >> 8) & 0x00ff;
 	}
